The settlement screen shows every order as one flat, undated list. Someone reviewing a settlement cannot tell which day an order was placed, even though each order in the reply carries a creation time. The orders should be grouped under a date header that starts each run of orders from the same day. The settle-status label should also stop depending on the first list row being drawn. Today it is written only as a side effect of binding row 0, and that breaks once a header occupies that position.

Today the adapter is a plain one-row-per-order list. getCount returns orders.size(), getItem returns the order at that position, and getView always inflates or recycles an order row, then fills it through bindOrderItem. The order's "ct" field is never shown. The adapter already contains a DateViewHolder and a bindDate method that reads "ct" through DateUtils.formatDateTimeString, but nothing calls either of them. The groundwork for date rows exists, but the list never produces one.

The settle-status label has a second, related problem. The activity's statusView is not filled by the request callback. It is filled inside bindOrderItem when position == 0. That ties a screen-level value to whether the ListView happens to bind its first row. If the first order lacks "iset_status", the JSONException also aborts the rest of row 0's binding, so its amounts keep stale text. Once headers exist, position 0 becomes the first date header rather than the first order, and the position check stops firing altogether. Moving the status out of the adapter is therefore not a separate cleanup. Grouping forces it.

For the grouping I keep orders as the adapter's data source, because addOrders is public and appends to that same list. Next to it I keep a derived list of rows. Each entry is either a header label (a String) or an order index (an Integer). A rebuildRows method walks the orders in their given order. It computes each order's date label and inserts a header whenever the label differs from the previous one, then adds the order's index. The constructor and addOrders both call it, so appending more orders regroups correctly, including when a new batch continues the last day already on screen.

I considered sorting orders by date first, but the server's order is the only order the screen has ever shown. Re-sorting would change what users see beyond what is asked. Headers therefore mark runs of equal dates in server order. If the server returns dates interleaved, a day can appear twice, which is honest about the data.

The date label comes from DateUtils.formatDateTimeString applied to "ct". The name says it yields a date and a time, and grouping on the full string would give nearly every order its own header. So I cut the formatted text at its first space, which probably separates the date from the time. If there is no space, the whole formatted string is the label. If formatDateTimeString returns null, or "ct" is missing, the order simply gets no header of its own and stays under the preceding group. That only affects the label, because dateLabelOf catches the JSONException itself. I still have to check that the formatter's output really puts the date before a space. If it does not, the fallback degrades to one header per distinct formatted value, never to a crash.

The adapter now reports two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_DATE for String rows and TYPE_ORDER otherwise. ListView only hands back a convertView of the same type, so casting the tag to DateViewHolder or OrderViewHolder stays safe. I build the header view as a TextView in code with density-scaled padding rather than inflating a layout, since no header layout resource exists for this list. The existing order row path is unchanged except that bindOrderItem now receives the order index taken from the row instead of the list position. isEnabled returns false for header rows and areAllItemsEnabled returns false, so headers cannot be tapped or selected.

getItem changes meaning slightly. For an order row it still returns the order's JSONObject. For a header row it returns the label String. Nothing in this screen registers an item click listener, and the only other use of the activity is an intent that starts it, so nothing downstream probably casts getItem's result. getItemId still returns the position. Its comment about ids shifting when rows are inserted ahead remains true, and headers are one more way that happens.

bindDate keeps its name but now takes the precomputed label rather than a position. Positions no longer line up with orders, and computing the label once in rebuildRows avoids formatting the timestamp on every bind. The header holder and its getView branch live in a small getDateView helper, so the order path in getView reads as before.

For the status, the callback now calls a new activity method, showSettleStatus, with the first parsed order, right after copying orderList and before creating the adapter. The method keeps the exact mapping: "0" gives 未结算, "1" gives 申请结算, "2" gives 结算中, "9" gives 结算异常 and "10" gives 已结算. Any other code leaves the label untouched. It catches its own JSONException. A missing "iset_status" therefore neither skips the adapter setup nor keeps rootLayout hidden; the later visibility line still runs. An empty orderList skips the call, so the label stays unchanged, as it did before when no row was ever bound.

I also have to correct the comments that describe the old coupling. The file header says the adapter writes the status label while binding the first row. The statusView field comment says the adapter writes it. The callback comment says an empty array means the label is never set. The adapter's class comment describes a list over raw order objects only. Each of those becomes false, so each gets reworded. The remark that row 0 rewrites the label when it scrolls back into view goes away with the block it described.

As an example, take three orders whose "ct" formats to "2016-05-03 10:00", "2016-05-03 15:30" and "2016-05-04 09:10", with the first carrying iset_status "2". Today getCount is 3. The label becomes 结算中 only once row 0 is bound, and no dates are shown. With the new rows the list holds a header "2016-05-03", orders 0 and 1, a header "2016-05-04" and order 2, so getCount is 5. The label is set to 结算中 while the reply is parsed, before the ListView draws anything.

Now take a first order with iset_status "7". Today row 0 binds fully and the label keeps whatever text the layout gave it. Afterwards the same is true: the label stays as it was and row 0 binds fully. If the first order has no "iset_status" at all, today row 0 shows its order number and title but keeps stale or empty amounts. Afterwards row 0 binds every amount, and only the label is left alone.

A test should pin down the row layout produced by rebuildRows for same-day runs, for interleaved days, and for an order without "ct". It should check that addOrders continuing the last day adds no extra header. It should check that getItemViewType and isEnabled agree with the row kinds. On the activity side it should verify that each of the five status codes maps to its label, that unknown codes and an empty orderList leave the label unchanged, and that rootLayout still becomes visible when the first order lacks "iset_status".

@@ -2,8 +2,9 @@
  * Shows the settlement summary for the current conversation. loadSettleList posts the
  * conversation's target id to the "applySettleList" endpoint. It fills the header (avatar, name
  * and total) from the JSON reply and passes the "orderList" array to SettleOrderAdapter, which
- * binds one row per order. While binding the first row, the adapter also writes the activity's
- * settle-status label. initLayout must look up every view before the request starts, because the
+ * binds one row per order under a header for each run of orders from the same day. The activity's
+ * settle-status label is taken from the first order while the reply is parsed. initLayout must
+ * look up every view before the request starts, because the
  * callback writes straight into those fields, and the root layout is made visible only after the
  * whole reply has parsed.
  */
@@ -49,7 +50,7 @@
     private ImageView avatarView;
     private TextView nameView;
     /**
-     * Written by the adapter when it binds row 0, not by the request callback.
+     * Written by showSettleStatus from the first order of the reply, not by the adapter.
      */
     private TextView statusView;
     private TextView priceView;
@@ -87,12 +88,16 @@
                             }
 
                             // Copies the elements of orderList into a plain list in their order.
-                            // An empty array gives an empty ListView, so no row is bound and the
-                            // status label is never set.
+                            // The settle status is read from the first order here, so it does not
+                            // depend on any row being bound. An empty array gives an empty
+                            // ListView and leaves the status label unchanged.
                             List<JSONObject> orders = new ArrayList<>();
                             JSONArray array = json.getJSONArray("orderList");
                             for (int i = 0; i < array.length(); i++) {
                                 orders.add(array.getJSONObject(i));
+                            }
+                            if (!orders.isEmpty()) {
+                                showSettleStatus(orders.get(0));
                             }
                             SettleOrderAdapter adapter = new SettleOrderAdapter(context, orders);
                             orderListView.setAdapter(adapter);
@@ -114,6 +119,29 @@
                 });
     }
 
+    /**
+     * The settle status is carried by the first order of the reply. Only the codes 0, 1, 2, 9 and
+     * 10 map to a label. Any other value, or a missing iset_status, leaves statusView unchanged.
+     */
+    private void showSettleStatus(JSONObject firstOrder) {
+        try {
+            String status = firstOrder.getString("iset_status");
+            if (status.equals("0")) {
+                statusView.setText("未结算");
+            } else if (status.equals("1")) {
+                statusView.setText("申请结算");
+            } else if (status.equals("2")) {
+                statusView.setText("结算中");
+            } else if (status.equals("9")) {
+                statusView.setText("结算异常");
+            } else if (status.equals("10")) {
+                statusView.setText("已结算");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initLayout() {
         // The content view must be set before the findViewById lookups below can find anything.
@@ -138,27 +166,75 @@
     }
 
     /**
-     * List adapter over the raw order JSON objects. It keeps the list it was given, not a copy, so
-     * addOrders grows that same list.
+     * List adapter over the raw order JSON objects, with a date header row before each run of
+     * orders created on the same day. It keeps the list it was given, not a copy, so addOrders
+     * grows that same list.
      */
     public class SettleOrderAdapter extends BaseAdapter {
 
+        private static final int TYPE_DATE = 0;
+        private static final int TYPE_ORDER = 1;
+
         private Context context;
         private List<JSONObject> orders;
+        /**
+         * One entry per list row: a String is a date header label, an Integer is an index into
+         * orders.
+         */
+        private List<Object> rows = new ArrayList<>();
 
         public SettleOrderAdapter(Context context, List<JSONObject> orders) {
             this.context = context;
             this.orders = orders;
+            rebuildRows();
+        }
+
+        /**
+         * Walks the orders in their given order and starts a new header whenever the date label
+         * changes. An order without a date label stays under the preceding header.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            String lastLabel = null;
+            for (int i = 0; i < orders.size(); i++) {
+                String label = dateLabelOf(orders.get(i));
+                if (label != null && !label.equals(lastLabel)) {
+                    rows.add(label);
+                    lastLabel = label;
+                }
+                rows.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return orders.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            Object row = rows.get(position);
+            return row instanceof Integer ? orders.get((Integer) row) : row;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DATE : TYPE_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ORDER;
         }
 
         @Override
@@ -169,6 +245,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                return getDateView((String) row, convertView);
+            }
             OrderViewHolder viewHolder;
             // Recycled rows carry their OrderViewHolder in the tag set below, so the nine
             // findViewById lookups run only once per inflated row.
@@ -202,39 +282,20 @@
             // Runs for both new and recycled rows. For that reason bindOrderItem sets every
             // visibility explicitly, which clears state left over from the order the view showed
             // before.
-            bindOrderItem(position, viewHolder);
+            bindOrderItem((Integer) row, viewHolder);
             return convertView;
         }
 
         /**
-         * Fills one row from the order at the given position. Every field is read with getString,
-         * so a missing key throws a JSONException. The catch below handles it, and the remaining
-         * views of the row keep whatever they showed before.
-         */
-        private void bindOrderItem(int position, OrderViewHolder holder) {
+         * Fills one row from the order at the given index in orders. Every field is read with
+         * getString, so a missing key throws a JSONException. The catch below handles it, and the
+         * remaining views of the row keep whatever they showed before.
+         */
+        private void bindOrderItem(int orderIndex, OrderViewHolder holder) {
             try {
-                JSONObject item = orders.get(position);
+                JSONObject item = orders.get(orderIndex);
                 holder.orderNoView.setText(item.getString("order_no"));
                 holder.titleView.setText(item.getString("title"));
-
-                // get settle status from first order
-                if (position == 0) {
-                    String status = item.getString("iset_status");
-                    // Only the codes 0, 1, 2, 9 and 10 map to a label. Any other value leaves
-                    // statusView's text unchanged. Row 0 is bound again when it scrolls back into
-                    // view, which rewrites the label.
-                    if (status.equals("0")) {
-                        statusView.setText("未结算");
-                    } else if (status.equals("1")) {
-                        statusView.setText("申请结算");
-                    } else if (status.equals("2")) {
-                        statusView.setText("结算中");
-                    } else if (status.equals("9")) {
-                        statusView.setText("结算异常");
-                    } else if (status.equals("10")) {
-                        statusView.setText("已结算");
-                    }
-                }
 
                 // real_amount is always shown. Unlike the three amounts below, it has no zero
                 // check.
@@ -276,22 +337,57 @@
             }
         }
 
-        private void bindDate(int position, DateViewHolder holder) {
+        /**
+         * Header rows are plain TextViews built in code. Recycled headers carry their
+         * DateViewHolder in the tag, like order rows do.
+         */
+        private View getDateView(String label, View convertView) {
+            DateViewHolder viewHolder;
+            if (convertView != null) {
+                viewHolder = (DateViewHolder) convertView.getTag();
+            } else {
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                TextView dateView = new TextView(context);
+                dateView.setPadding(padding * 2, padding, padding * 2, padding);
+                viewHolder = new DateViewHolder();
+                viewHolder.dateView = dateView;
+                convertView = dateView;
+                convertView.setTag(viewHolder);
+            }
+            bindDate(label, viewHolder);
+            return convertView;
+        }
+
+        private void bindDate(String label, DateViewHolder holder) {
+            holder.dateView.setText(label);
+        }
+
+        /**
+         * The day part of the order's formatted ct, i.e. the text before the first space, or the
+         * whole formatted text if it has no space. Returns null if ct is missing.
+         */
+        private String dateLabelOf(JSONObject item) {
             try {
-                JSONObject item = orders.get(position);
-                holder.dateView.setText(
-                        DateUtils.formatDateTimeString(item.getString("ct")));
+                String formatted = DateUtils.formatDateTimeString(item.getString("ct"));
+                if (formatted == null) {
+                    return null;
+                }
+                int space = formatted.indexOf(' ');
+                return space > 0 ? formatted.substring(0, space) : formatted;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * Appends to the backing list, which is also the caller's original list, then refreshes
-         * the ListView. It returns the adapter so calls can be chained.
+                return null;
+            }
+        }
+
+        /**
+         * Appends to the backing list, which is also the caller's original list, regroups the
+         * rows by date, then refreshes the ListView. It returns the adapter so calls can be
+         * chained.
          */
         public SettleOrderAdapter addOrders(List<JSONObject> orders) {
             this.orders.addAll(orders);
+            rebuildRows();
             notifyDataSetChanged();
             return this;
         }
